Dropping a cache entry today only forgets the key: the file stays on disk and the running byte total keeps counting it, so the trim threshold is reached early. Callers need a way to evict one entry for real, deleting the file and lowering the total, while plain removal keeps working as before.

At present removeFile takes the lock, checks getFile(url) and removes the key from fileMap, and that is all. Its own comment says so: removing a key neither lowers currentSize nor deletes the file. Because putFile adds file.length() to currentSize for every new key and only trims once currentSize passes maxSize, a caller that wants to throw away a single bad or stale file has no way to do it. The bytes stay on storage and stay in the total, so the cache looks fuller than it is and trims sooner than it needs to.

I want an explicit opt-in rather than a change to the existing removeFile. Other code probably relies on removal being cheap and leaving the file alone, so removeFile(String) keeps that behaviour and simply delegates with deleteFromDisk false. A new removeFile(String, boolean) does the same map removal and, when asked, deletes the mapped file and subtracts its length. I could instead recount everything with scanCacheDirectory, but that walks the whole directory and resets currentSize outside the lock, which is far heavier than adjusting by one file's length.

The length has to be read before delete, since afterwards it reads 0. I only subtract when delete returns true, so a file that trimCache or clearAll already removed does not lower the total a second time. The result is clamped at 0, because currentSize can be the post-trim figure from trimCache and need not match the sum of mapped files. The lock is reentrant, so calling getFile inside it is fine, and I keep the existing catch and finally pattern. The header comment gains one sentence on the option. A test should pin down that the one-argument form leaves both the file and currentSize alone, and that the two-argument form with true deletes the file and lowers the total exactly once.

For example, with "a.jpg" mapped to a 1000000-byte file and currentSize at 3000000, removeFile("a.jpg") today leaves the file on disk and the total at 3000000, and it still does. removeFile("a.jpg", true) deletes the file and leaves currentSize at 2000000. Calling it again finds no mapping and changes nothing.

@@ -3,7 +3,8 @@
  * by one ReentrantLock. putFile adds a file's length once per new key. When the total passes
  * maxSize, putFile replaces it with the size BitmapUtils.trimCache reports for the cache
  * directory. scanCacheDirectory rebuilds the total from the files on external storage, and
- * clearAll empties the directory, the map and the total together.
+ * clearAll empties the directory, the map and the total together. removeFile can optionally delete
+ * the mapped file from disk and take its length off the total.
  */
 package com.selrivio.image.cache;
 
@@ -86,11 +87,26 @@
     }
 
     public static void removeFile(String url) {
+        removeFile(url, false);
+    }
+
+    /**
+     * Removes the entry for url. When deleteFromDisk is true the mapped file is deleted as well and,
+     * if the delete succeeds, its length is subtracted from currentSize (never below 0).
+     */
+    public static void removeFile(String url, boolean deleteFromDisk) {
         try {
             lock.lock();
-            // Removing a key neither lowers currentSize nor deletes the file.
-            if (getFile(url) != null) {
+            File file = getFile(url);
+            if (file != null) {
                 fileMap.remove(url);
+                // Without deleteFromDisk, removing a key neither lowers currentSize nor deletes the file.
+                if (deleteFromDisk) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        currentSize = Math.max(0, currentSize - (int) length);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
